Each of the six settings in DataTSInterestConsumptionRows is held twice, once for the typed accessors and once for access by key, and the two can drift apart. A layout put into the array from toArray() never reaches layout_config(), and a layout whose own key changes after it is stored can no longer be read with getData("layout_config"), though addData still accepts that key. Both views should always give the same object, and reading and writing should recognise exactly the six setting names, whatever key a stored object carries later. Existing accessors, setters, defaults and slot order stay.

The class offers the same six settings through two doors: typed accessors such as layout_config() and start(), and the list methods that work by key. Behind those doors there are two stores. The accessors read fields such as layout_config_val and start_val, while getData and toArray work on $fix_array. resetData fills the fields first and then copies the references into the array, and addData has to keep both in step by hand.

For the three longs this works quietly, because field and slot refer to the same DataLong and addData only copies a number into it. For layout_config, config and additional_meta the object itself is replaced, so addData assigns the field and then the slot. Nothing enforces that pair of assignments. toArray() hands out the internal array, and its comment says changes to it affect this object directly. That is only half true today: such a change reaches getData but never the typed accessor.

There is a second disagreement, in how a key is understood. addData compares value.key() with $fix_array_names, so it knows the setting by its fixed name. getData ignores that array and asks each stored object for its own key(). The two agree only while every stored object still carries the name it was stored under. The object setters store the caller's own object, so the caller keeps a reference and can change the key afterwards.

A concrete case: a fresh object receives a layout called lay through setLayout_config, and later someone calls lay.setKey("other"). Under the present lines layout_config() returns lay, getData("layout_config") returns null because lay now says "other", and getData("other") returns lay. Meanwhile addData with a value keyed "layout_config" still lands in that slot. With the new lines getData("layout_config") returns lay and getData("other") returns null, which matches what addData accepts.

The other case is the array. On a fresh object, take a layout keyed "layout_config" and store it with toArray()[1]. Today getData("layout_config") finds it while layout_config() still returns null, since layout_config_val was never touched. Afterwards both return that layout, because both read slot 1.

So I want one store, and the question is which one survives. Keeping the fields and building an array on demand would give me typed storage without casts, but toArray() would then return a snapshot and its documented live behaviour would be gone. Keeping the array preserves that promise and makes it true for the accessors as well. The price is a cast in each object accessor, which I accept because addData already casts every value to the slot's type before storing it.

With the array as the only store, bare indexes scattered over the accessors would be hard to read, so I give the six positions names and keep them beside $fix_array_names. The names are the same for every instance, so that array becomes static and is no longer rebuilt on each reset. The order stays storage_id, layout_config, start, end, config, additional_meta, so anyone walking the array meets the settings exactly as before.

addData gets simpler as a result. At present it loops over all slots and, in each round, tests six combined conditions that compare the key both with the slot name and with a literal. A single lookup can turn the key into a position, and a switch can then decide between copying a number and replacing an object. getData uses the same lookup, which is what makes reading and writing agree. An unknown key yields no position, so addData changes nothing and getData returns null, as they do now.

The longs deserve care. It would be tempting to let all six slots simply take the incoming object, but addData today copies the number into the DataLong already held, so anyone who fetched getObjStart() earlier sees the new number. I keep that. A DataLong keyed "start" with value 5 makes start() return 5 both now and afterwards, and getObjStart() is still the same instance in both cases.

Error handling also has to survive. A value of the wrong type currently fails on the cast before anything is assigned, the message is logged, and the setting stays as it was. In the new switch the cast still happens before the slot is written, inside the same catch of Throwable, so that holds. There is one small difference for addData(null): today the failure on value.key() is caught inside the loop and logged once for each of the six slots, whereas with a single lookup it is logged once. The settings are untouched either way.

Going through the array makes bad writes to it more visible. If a caller puts an object of the wrong type into slot 1, layout_config() will now fail with a ClassCastException instead of quietly returning the stale field, and a null put into the storage_id slot makes setStorage_id fail. I think that is the honest result of a live array, and I say in the toArray comment that a replacement must have the slot's type. Code that stays with the setters and addData cannot get into that state.

resetData keeps its defaults: the three longs start at 0, additional_meta starts as an empty DataNodeList under its own name, and layout_config and config start as null. It still installs a fresh array every time, so an array obtained before a reset no longer belongs to the object, just as today. The three longs need the same two steps each, so a small private helper creates them from their slot name.

Callers should not need any change. The theme calls setLayout_config and setAdditional_meta, the table strategy reads start(), end(), config() and layout_config(), and the XML support goes through setters, addData and additional_meta(); all of those signatures stay. The XML code also calls resetData() and addData() on the list that additional_meta() returns, and it keeps getting the list actually held. The six value fields were package-private, so I still have to check that no other class in obnonix.data.extend reads them directly; probably none does, given that public accessors exist for each.

A test should pin the agreement rather than the storage. After every setter, and after addData for each of the six names, the typed accessor and getData should return the same object. It should then rename a stored layout and expect getData("layout_config") to still find it and the new key to find nothing, and replace slot 1 through toArray() and expect layout_config() to return the replacement. Beyond that it should cover a mistyped value leaving the setting alone, an unknown key changing nothing, a DataLong instance surviving addData, and resetData restoring zeros, nulls and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps six named settings (storage id, table layout, start and end longs, theme config,
  * additional-meta list) reachable both through typed accessors and, as an IDataList, by key.
- * resetData creates the objects and the parallel $fix_array/$fix_array_names arrays that the
- * generic methods walk. Object-valued setters fix the key on the incoming object and pass it to
+ * $fix_array is the only place where a setting is held: typed accessors read their slot by its
+ * SLOT_ position, and keyed access finds the position through $fix_array_names. resetData fills
+ * the slots. Object-valued setters fix the key on the incoming object and pass it to
  * addData, which swaps it into its slot; check and value then cover every slot that is not null.
  */
 package obnonix.data.extend;
@@ -21,16 +22,20 @@
 public class DataTSInterestConsumptionRows extends DataImpl implements ITableStrategyConfig, IDataList, ITimeableTableStrategyConfig{
 
 	static Logger logger = LoggerMngr.getLogger(DataTSInterestConsumptionRows.class);
-	DataLong storage_id_val;
-	DataTableLayout layout_config_val;
-	DataLong start_val;
-	DataLong end_val;
-	DataInterestConsumptionThemeConfig config_val;
-	IDataList additional_meta_val;
-
-	// field values and their keys, matched by position
+
+	// positions of the settings in $fix_array and $fix_array_names
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_LAYOUT_CONFIG = 1;
+	private static final int SLOT_START = 2;
+	private static final int SLOT_END = 3;
+	private static final int SLOT_CONFIG = 4;
+	private static final int SLOT_ADDITIONAL_META = 5;
+
+	// the key of each slot, in the order of the SLOT_ positions
+	static final String $fix_array_names[] = {"storage_id", "layout_config", "start", "end", "config", "additional_meta" };
+
+	// the settings themselves; a null slot has not been set
 	Object $fix_array[];
-	String $fix_array_names[];
 
 
 	public DataTSInterestConsumptionRows(String key)
@@ -42,22 +47,22 @@
 
 	public DataLong getObjStorage_id()
 	{
-		return storage_id_val;
+		return (DataLong)$fix_array[SLOT_STORAGE_ID];
 	}
 
 	public void setStorage_id(long v)
 	{
-		storage_id_val.setValue( v );
+		getObjStorage_id().setValue( v );
 	}
 
 	public long storage_id()
 	{
-		return storage_id_val.getValue();
+		return getObjStorage_id().getValue();
 	}
 
 	public DataTableLayout getObjLayout_config()
 	{
-		return layout_config_val;
+		return (DataTableLayout)$fix_array[SLOT_LAYOUT_CONFIG];
 	}
 
 	public void setLayout_config(DataTableLayout obj)
@@ -70,41 +75,41 @@
 
     public DataTableLayout layout_config()
     {
-    	return layout_config_val;
+    	return getObjLayout_config();
     }
 	public DataLong getObjStart()
 	{
-		return start_val;
+		return (DataLong)$fix_array[SLOT_START];
 	}
 
 	public void setStart(long v)
 	{
-		start_val.setValue( v );
+		getObjStart().setValue( v );
 	}
 
 	public long start()
 	{
-		return start_val.getValue();
+		return getObjStart().getValue();
 	}
 
 	public DataLong getObjEnd()
 	{
-		return end_val;
+		return (DataLong)$fix_array[SLOT_END];
 	}
 
 	public void setEnd(long v)
 	{
-		end_val.setValue( v );
+		getObjEnd().setValue( v );
 	}
 
 	public long end()
 	{
-		return end_val.getValue();
+		return getObjEnd().getValue();
 	}
 
 	public DataInterestConsumptionThemeConfig getObjConfig()
 	{
-		return config_val;
+		return (DataInterestConsumptionThemeConfig)$fix_array[SLOT_CONFIG];
 	}
 
 	public void setConfig(DataInterestConsumptionThemeConfig obj)
@@ -115,11 +120,11 @@
 
     public DataInterestConsumptionThemeConfig config()
     {
-    	return config_val;
+    	return getObjConfig();
     }
 	public IDataList getObjAdditional_meta()
 	{
-		return additional_meta_val;
+		return (IDataList)$fix_array[SLOT_ADDITIONAL_META];
 	}
 
 	public void setAdditional_meta(IDataList obj)
@@ -130,79 +135,75 @@
 
     public IDataList additional_meta()
     {
-    	return additional_meta_val;
-    }
-	/**
-	 * Hands out the internal array, so changes to it affect this object directly.
+    	return getObjAdditional_meta();
+    }
+	/**
+	 * Hands out the internal array, so a slot replaced in it is what the typed accessors and
+	 * getData return next. The replacement must have the type of its slot.
 	 */
 	public Object[] toArray() {
 		return $fix_array;
 	}
 
 	public void resetData() {
-		this.storage_id_val = new DataLong("storage_id");
-		this.storage_id_val.setValue(0L);
-		this.layout_config_val = null;
-		this.start_val = new DataLong("start");
-		this.start_val.setValue(0L);
-		this.end_val = new DataLong("end");
-		this.end_val.setValue(0L);
 		// layout_config and config begin as null slots, which getData reports as null and check
 		// and value skip.
-		this.config_val = null;
-		this.additional_meta_val = new DataNodeList("additional_meta");
-
-		// Must list values in the same order as array_names, since addData relies on matching
-		// indexes.
-		Object[] array = {storage_id_val, layout_config_val, start_val, end_val, config_val, additional_meta_val };
-		String[] array_names = {"storage_id", "layout_config", "start", "end", "config", "additional_meta" };
+		Object[] array = new Object[$fix_array_names.length];
+		array[SLOT_STORAGE_ID] = newLong(SLOT_STORAGE_ID);
+		array[SLOT_START] = newLong(SLOT_START);
+		array[SLOT_END] = newLong(SLOT_END);
+		array[SLOT_ADDITIONAL_META] = new DataNodeList($fix_array_names[SLOT_ADDITIONAL_META]);
 		this.$fix_array = array;
-		this.$fix_array_names = array_names;
+	}
+
+	private static DataLong newLong(int slot) {
+		DataLong result = new DataLong($fix_array_names[slot]);
+		result.setValue(0L);
+		return result;
+	}
+
+	/**
+	 * Position of the setting with this name, or -1 if there is none.
+	 */
+	private static int slotOf(Object key) {
+		for (int i=0; i< $fix_array_names.length; i++) {
+			if ($fix_array_names[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Looks for the slot named value.key(). storage_id, start and end copy the new number into the
-	 * DataLong already held, keeping slot and accessor in step; the three object settings replace
-	 * field and slot together. Keys not in the list change nothing. A mistyped value raises
+	 * DataLong already held, so references to it stay valid; the three object settings replace the
+	 * content of their slot. Keys not in the list change nothing. A mistyped value raises
 	 * ClassCastException, which is logged and leaves the setting as it was.
 	 */
 	public void addData(IData value) {
-		for (int i=0; i< $fix_array.length; i++) {
-			try {
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("storage_id"))) {
+		try {
+			int slot = slotOf(value.key());
+			switch (slot) {
+				case SLOT_STORAGE_ID:
+				case SLOT_START:
+				case SLOT_END:
 					DataLong new_data = (DataLong)value;
-					this.storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("layout_config"))) {
-					this.layout_config_val = (DataTableLayout)value;
-					$fix_array[i] = this.layout_config_val;
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("start"))) {
-					DataLong new_data = (DataLong)value;
-					this.start_val.setValue(new_data.getValue());
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("end"))) {
-					DataLong new_data = (DataLong)value;
-					this.end_val.setValue(new_data.getValue());
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("config"))) {
-					this.config_val = (DataInterestConsumptionThemeConfig)value;
-					$fix_array[i] = this.config_val;
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("additional_meta"))) {
-					IDataList new_data = (IDataList)value;
-					this.additional_meta_val = new_data;
-					$fix_array[i] = new_data;
-					return;
-				}
-			} catch (java.lang.Throwable tr) {
-				logger.error(tr.getMessage());
+					((DataLong)$fix_array[slot]).setValue(new_data.getValue());
+					break;
+				case SLOT_LAYOUT_CONFIG:
+					$fix_array[slot] = (DataTableLayout)value;
+					break;
+				case SLOT_CONFIG:
+					$fix_array[slot] = (DataInterestConsumptionThemeConfig)value;
+					break;
+				case SLOT_ADDITIONAL_META:
+					$fix_array[slot] = (IDataList)value;
+					break;
+				default:
+					break;
 			}
+		} catch (java.lang.Throwable tr) {
+			logger.error(tr.getMessage());
 		}
 	}
 
@@ -214,15 +215,15 @@
 	}
 
 	/**
-	 * Gives null for an unknown key and for a slot not yet set.
+	 * Gives null for an unknown key and for a slot not yet set. As in addData, the key is the name
+	 * of the slot; the key that the stored object carries by now does not matter.
 	 */
 	public IData getData(Object key) {
-		for (int i=0; i< $fix_array.length; i++) {
-			if (($fix_array[i]!=null) && ((IData)$fix_array[i]).key().equals(key)) {
-				return (IData)$fix_array[i];
-			}
-		}
-		return null;
+		int slot = slotOf(key);
+		if (slot < 0) {
+			return null;
+		}
+		return (IData)$fix_array[slot];
 	}
 
 	/**
